Loads on the home screen can overlap, and whichever answer arrives last wins, even if it belongs to an older request. A guest home section can replace the signed-in one after login, and a slow cart or app configuration answer, or its error, can land on top of a newer result.

Once a newer cart or app configuration result has been delivered, older answers should be dropped without calling either callback. The same goes for the home section, where a changed guest status should also drop earlier loads at once. A forced cart refresh must still get through after a newer unforced load. Carousel and category loads stay as they are.

The home screen can ask for the same thing more than once before the first answer is back. `loadCart`, `loadHomeScreenConfiguration` and `fetchAppConfiguration` each hand the caller's `onSuccess` and `onError` straight to a runner and return. Nothing in these methods records that an earlier call is still running, so each answer reaches the caller in order of arrival, not in order of request.

The clearest damage is in `loadHomeScreenConfiguration`, because its input is `isGuest`. Suppose the screen asks with `isGuest` true, the user signs in, and the screen asks again with `isGuest` false. If the second request answers first, the signed-in `HomeSection` is delivered and then the guest one is delivered on top of it. The user is signed in but is left with the guest home until something triggers another load.

The cart has a milder form of the same fault. A call with `forceRefresh` false can be slow, and a later call with `forceRefresh` true can finish before it. The older `CartSummary` then replaces the refreshed one. `fetchAppConfiguration` takes no request at all, so every overlapping call asks for the same model, and an older answer or error can still arrive after the newer model.

All of this depends on the inherited runners not cancelling a previous run of the same use case. They probably do not, since the interactor is given one `CompositeDisposable` for everything, but that should be checked. If they did cancel, the ordering I add would be redundant but harmless.

Cancelling the earlier run is the obvious alternative. The three methods ignore whatever the runner returns, so I would have to rely on, or change, a base class that other interactors probably share. Cancelling a cart load could also interrupt work that the use case wants to finish. I would rather let the older run complete and decide at delivery time whether its answer still counts, which needs nothing beyond wrapping the two callbacks.

My first thought is the simplest rule: only the most recently started load may deliver. That is too strict for the cart. If an unforced load is about to succeed and a forced one has just started and then fails, the user would get only an error, although a usable cart had arrived. So for the cart and the app configuration, a load becomes outdated only when a newer one has actually succeeded. A failure outdates nothing.

The cart also needs an exception for `forceRefresh`. An unforced load that starts after a forced one can finish sooner, probably because it may be served from stored data. If that outdated the forced load, the refresh somebody explicitly asked for would be thrown away. `LoadOrder` therefore keeps two thresholds: `oldestAccepted` for ordinary loads and `oldestForcedAccepted` for forced ones, and an unforced success raises only the first. A forced success raises both.

The guest status needs a stricter rule, because an answer for the wrong status is wrong even if it arrives first. When `isGuest` differs from `requestedGuestStatus`, the new load outdates everything before it as soon as it starts. When the status is the same, the home section follows the ordinary rule, so a repeated request does not discard a good earlier answer before its own has arrived.

With values, take load 1 with `isGuest` true and load 2 with `isGuest` false. Under the present lines, if load 2 answers first, `onSuccess` gets the signed-in section and then the guest section. Under the new lines, starting load 2 sets `oldestAccepted` to 2. When load 1 answers, `accepts` compares 1 with 2 and returns false, so neither of its callbacks runs, whether it arrives before or after load 2.

For the cart, take load 1 with `forceRefresh` false and load 2 with it true. Today, if load 2 finishes first, the caller ends up with the cart from load 1. Afterwards, load 2 raises both thresholds to 2 and load 1 is dropped. In the opposite case, load 1 is forced and load 2 is not. When load 2 succeeds, `oldestAccepted` becomes 2 but `oldestForcedAccepted` stays 0, so the forced result is still delivered.

A caller will notice that an outdated load now ends in silence. That matters if a screen hides a progress indicator in the callbacks. The newest load is always accepted, because neither threshold can exceed the highest number handed out, so its own success or error still comes through. A caller that counted callbacks one for one would be affected, and that is worth checking in `HomePresenter`, which calls both `loadHomeScreenConfiguration` and `fetchAppConfiguration`. The signatures do not change, so the lambdas it passes keep compiling.

I leave `loadHomeScreen` out. Its `TilePage` argument can differ between overlapping calls, so two answers may both be wanted, and dropping the older one could lose tiles. I put that reason in its comment so that nobody extends the ordering to it without thinking. Category loads take a request of their own and stay out for the same reason.

`LoadOrder` uses plain fields with no locking. The calls come from a presenter, and the runner probably delivers on the main scheduler, so both sides should share one thread. Locking the counters alone would not make the check and the callback atomic anyway, so I state the expectation in the class comment. One gap remains in the cart: an unforced load that started after a forced one can still deliver after it, because it is the newer request, and that matches what happens today.

Tests should use use cases whose answers can be released in a chosen order. They should pin down that the guest section is dropped in both arrival orders once the status changes, and that an older cart result or error is dropped after a newer success. They should also show that a forced refresh survives a newer unforced success, and that an older cart still arrives when the newer load fails. A last case should check that a single load with nothing overlapping it reaches the caller exactly once.

@@ -6,6 +6,8 @@
  * hold the calling thread until the use case answers. init copies the constructor use cases not
  * handed to the base class into fields, including the inherited timestamp and language fields that
  * getListId, getUpdateId, getStoreId and clearListing use.
+ * Loads of the cart, the home section configuration and the app configuration can overlap; a
+ * LoadOrder for each of them keeps an older answer from replacing a newer one.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -90,6 +92,21 @@
 
     private val retrieveFacebookEventUseCase: GetAnalyticsEventStatusUseCase
     private val retrieveFacebookSdkStatusUseCase: GetAppConfigurationUseCase
+
+    /**
+     * One order per kind of load, so that a cart answer never outdates a configuration answer or
+     * the other way round.
+     */
+    private val cartLoads = LoadOrder()
+    private val homeConfigurationLoads = LoadOrder()
+    private val appConfigurationLoads = LoadOrder()
+
+    /**
+     * Guest status of the latest home section request, null until the first one. A change of it
+     * makes every earlier home section answer wrong for the current user.
+     */
+    private var requestedGuestStatus: Boolean? = null
+
     /**
      * Returns the Long from the inherited rateAppTimeStamp use case, which init sets from
      * getRateAppTimeStamp, and blocks until it arrives.
@@ -138,7 +155,8 @@
 
     /**
      * Runs refreshCarousalUseCase with the TilePage, and transformation maps the resulting
-     * TileList to T before onSuccess.
+     * TileList to T before onSuccess. Overlapping calls can ask for different pages, so every
+     * answer is delivered and no LoadOrder applies here.
      */
     fun <T> loadHomeScreen(homeParametersRequest: TilePage, onSuccess: Consumer<T>, onError: Consumer<Throwable>, transformation: Function<TileList, T>) {
         runSingleWithInputMapped(refreshCarousalUseCase,homeParametersRequest, onSuccess, onError, transformation)
@@ -146,17 +164,40 @@
 
     /**
      * forceRefresh is the cart use case's input, and the CartSummary it yields is mapped to T.
+     * Neither callback runs for a load that a newer one has outdated; a forced load is outdated
+     * only by a newer forced load.
      */
     fun <T> loadCart(forceRefresh: Boolean, transformation: Function<CartSummary, T>, onSuccess: Consumer<T>, onError: Consumer<Throwable>) {
-        runSingleWithInputMapped(userCartUseCase, forceRefresh, onSuccess, onError, transformation)
+        val load = cartLoads.start()
+        runSingleWithInputMapped(
+            userCartUseCase,
+            forceRefresh,
+            successInOrder(cartLoads, load, forceRefresh, onSuccess),
+            errorInOrder(cartLoads, load, forceRefresh, onError),
+            transformation
+        )
     }
 
     /**
      * Only the isGuest flag of the request reaches the use case, and the HomeSection it produces
-     * is mapped to T.
+     * is mapped to T. Neither callback runs for a load that a newer one has outdated, which
+     * happens as soon as a request with the other guest status starts.
      */
     fun <T> loadHomeScreenConfiguration(homeParametersRequest: GuestStatusRequest, onSuccess: Consumer<T>, onError: Consumer<Throwable>, transformation: Function<HomeSection, T>) {
-        runSingleWithInputMapped(homeScreenConfigurationUseCase, homeParametersRequest.isGuest, onSuccess, onError, transformation)
+        val isGuest = homeParametersRequest.isGuest
+        val load = homeConfigurationLoads.start()
+        if (isGuest != requestedGuestStatus) {
+            // Answers for the previous status are wrong even if they arrive before this one.
+            requestedGuestStatus = isGuest
+            homeConfigurationLoads.outdateBefore(load, forced = false)
+        }
+        runSingleWithInputMapped(
+            homeScreenConfigurationUseCase,
+            isGuest,
+            successInOrder(homeConfigurationLoads, load, false, onSuccess),
+            errorInOrder(homeConfigurationLoads, load, false, onError),
+            transformation
+        )
     }
 
     /**
@@ -182,8 +223,14 @@
 
     fun fetchAppConfiguration(onSuccess: Consumer<AppConfigurationModel>, onError: Consumer<Throwable>) {
         // Uses a fixed empty-string input with the unmapped runner, so onSuccess receives the
-        // AppConfigurationModel itself.
-        runSingleWithInput(appConfigurationUseCase, "", onSuccess, onError)
+        // AppConfigurationModel itself. An answer older than one already delivered is dropped.
+        val load = appConfigurationLoads.start()
+        runSingleWithInput(
+            appConfigurationUseCase,
+            "",
+            successInOrder(appConfigurationLoads, load, false, onSuccess),
+            errorInOrder(appConfigurationLoads, load, false, onError)
+        )
     }
 
     fun updateGuestFavourite(arg: MyListManager, onSuccess: io.reactivex.functions.Action, onError: Consumer<Throwable>) {
@@ -234,4 +281,55 @@
         getFacebookEventUseCase().execute()
     }
 
+    /**
+     * Passes the result on only while the load is still accepted, and then outdates the loads
+     * that started before it.
+     */
+    private fun <T> successInOrder(order: LoadOrder, load: Int, forced: Boolean, onSuccess: Consumer<T>): Consumer<T> =
+        Consumer { result ->
+            if (order.accepts(load, forced)) {
+                order.outdateBefore(load, forced)
+                onSuccess.accept(result)
+            }
+        }
+
+    /**
+     * Passes the error on only while the load is still accepted. A failed load outdates nothing,
+     * so an earlier load can still deliver its result afterwards.
+     */
+    private fun errorInOrder(order: LoadOrder, load: Int, forced: Boolean, onError: Consumer<Throwable>): Consumer<Throwable> =
+        Consumer { error ->
+            if (order.accepts(load, forced)) {
+                onError.accept(error)
+            }
+        }
+
+    /**
+     * Numbers the loads of one kind in the order they start and decides whose answer still counts.
+     * The newest load is always accepted. Loads are expected to start and to answer on the main
+     * thread, so the fields are not guarded.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var oldestAccepted = 0
+        private var oldestForcedAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * An unforced load leaves earlier forced ones alone, since it may have been answered with
+         * older data than the refresh they asked for.
+         */
+        fun outdateBefore(load: Int, forced: Boolean) {
+            oldestAccepted = maxOf(oldestAccepted, load)
+            if (forced) oldestForcedAccepted = maxOf(oldestForcedAccepted, load)
+        }
+
+        fun accepts(load: Int, forced: Boolean): Boolean =
+            load >= (if (forced) oldestForcedAccepted else oldestAccepted)
+    }
+
 }
